When the area picker on the nearby shops screen is reopened, its wheels stay wherever they were last left, even if that choice was never confirmed or the area has since been reset. The wheels can then show one city while the label and the shop tabs use another, and pressing confirm may apply a choice the user had abandoned. Each time the picker opens, it should start on the city currently in force, or on the first entries when the area is nationwide. Confirming with untouched wheels under nationwide should still give the same default city as today.

The tap on llSite does two things once the city data is loaded: it hides the keyboard and makes llSelectSite visible. It moves neither wheel and leaves site alone. The picker therefore opens in whatever state the last visit left it, which need not match the area in force. That area is what tvSite shows, because the confirm branch writes site into tvSite and passes the same value to getShopTypeList.

The cause is that site does two jobs. Its comment calls it the city picked on the wheels, so it is a draft until tvQueding is pressed, yet nothing on the opening path brings that draft back in line with the applied city. The wheel listeners probably write it as soon as a wheel settles, so a picker closed without confirming leaves both a moved wheel and a changed site behind.

Take an applied city B, second in the list of the province at index 2. The user opens the picker, turns the first wheel to index 5 and closes it. Today, reopening shows index 5 again, site holds a city from there, and pressing confirm applies it although the label still says B. With the new code, opening puts oneIndex back to 2, finds B at position 1 of that province's list, moves the wheels to 2 and 1 and sets site to B, so an untouched confirm simply applies B again.

The second case is a reset after such a move. The reset empties site, but probably leaves the wheels at index 5, so confirming at that point falls into the isEmpty branch and applies 北京市 under wheels showing something else. With the new code the label reads 全国, so both wheels go to 0 and site becomes the empty string. Confirming still gives 北京市 through the same fallback, which I want to keep. The first entry of the data is probably that very city, but this should be checked against the asset.

I considered restoring on dismissal instead, but there is more than one way to close the picker, and each would need the same care. Opening is the single point every visit passes through. I also considered finding the province by searching all city lists for the label text, but a generic city name could occur under two provinces and the search would stop at the first. Remembering the province index at confirm time avoids that, and the city is then looked up only within that province. An index for the city wheel would have to be tracked in its listener too, whereas the name already identifies the city there.

Some edges need care. The fallback city might not be in the remembered province's list, in which case indexOf returns -1, so I clamp it to 0 and the wheel gets a valid position. The city wheel must receive its new list before its position is set, since the index belongs to that list. The remembered province is ignored while the label says 全国, so an old value cannot leak into a nationwide opening and the reset branch needs no extra work. A second tap on llSite while the picker is already open should not throw away a choice in progress, so I restore only when it is not yet visible.

I rely on setCurrentItem not calling the selection listener. If it did, moving the province wheel could send the city wheel back to its first entry. I believe the wheel library only reports selections after a touch scroll, but this is worth confirming on a device. The comment on site also has to say that opening the picker now sets it. The discover screen starts this fragment by its class alone, so nothing changes for it.

A test should pin down four sequences: confirm, move, dismiss, reopen; confirm, move, reset, reopen; nationwide, open, confirm without touching a wheel; and a confirmed city sharing its name with one in an earlier province. In each, the wheel positions on opening and the city passed on by confirm are what matter.

@@ -104,7 +104,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * The city picked on the wheels; it is applied to the tabs when tvQueding is pressed and is
-     * emptied by tvChongzhi.
+     * emptied by tvChongzhi. Opening the picker sets it back to the city shown in tvSite, or to
+     * empty for "全国".
      */
     private String site;
     private String province;
@@ -116,6 +117,11 @@
      * city list.
      */
     private int oneIndex = 0;
+    /**
+     * The province index of the city confirmed last. It only counts while tvSite shows a city, not
+     * "全国".
+     */
+    private int appliedOneIndex = 0;
     /**
      * Message codes handled by mHandler; the worker thread sends the success and failure codes.
      */
@@ -232,6 +238,8 @@
                 if (StringUtil.isEmpty(site)) {
                     site = "北京市";
                 }
+                // Remembered so that the picker can open on this city next time.
+                appliedOneIndex = oneIndex;
                 tvSite.setText(site);
                 llSelectSite.setVisibility(View.GONE);
                 getShopTypeList(site);
@@ -250,8 +258,11 @@
                 hideInput(getContext(), view);
                 // Before the wheels are filled this tap does nothing, which avoids showing empty
                 // wheels.
-                if (isLoaded)
+                // A tap while the picker is already open keeps the choice in progress.
+                if (isLoaded && llSelectSite.getVisibility() != View.VISIBLE) {
+                    showAppliedSite();
                     llSelectSite.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.llSelectSite://关闭选择区域
@@ -263,6 +274,29 @@
 
         }
 
+    }
+
+    /**
+     * Moves both wheels to the city shown in tvSite and drops any choice that was not confirmed.
+     * For "全国" the wheels go to their first entries and site is emptied, so an untouched confirm
+     * still takes the fixed city.
+     */
+    private void showAppliedSite() {
+        String applied = tvSite.getText().toString();
+        boolean nationwide = "全国".equals(applied);
+
+        oneIndex = nationwide ? 0 : appliedOneIndex;
+        ArrayList<String> cities = options2Items.get(oneIndex);
+        // The fixed city may be missing from this province's list; the first entry is used then.
+        int twoIndex = nationwide ? 0 : Math.max(cities.indexOf(applied), 0);
+
+        wvOne.setCurrentItem(oneIndex);
+        // The city list has to be in place before its position is set.
+        wvTwo.setAdapter(new ArrayWheelAdapter<>(cities));
+        wvTwo.setCurrentItem(twoIndex);
+
+        province = options1Items.get(oneIndex);
+        site = nationwide ? "" : applied;
     }
 
     private void getShopTypeList(String site) {
